The save/load test checks only a couple of hand-picked slots after the restart: key flag 2 and item 0. If loading dropped, shifted or invented any other flag or item state, for instance by reading the store in a different order than it was written, the test would still pass. I want the second run to be checked against the whole state the first run left behind: every key flag, every item's shown state, and a hidden sprite for every item that had been shown. Failures should name the item concerned. The existing checks must stay as they are.

The test drives a first run into room one and fires at two spots. It asserts that `Main.items[0].wasShown` and `Main.keyFlags[2]` are set, then leaves through the menu and waits for `Main.end`. A second run is booted on the same record store through MicroEmulator's MIDlet class loader. Its state is read by reflection: the soft keys, `keyFlags[2]`, `wasShown` of item 0, and whether item 0's sprite is hidden. These checks show that the two touched values survive. They do not show that the rest of the saved state comes back unchanged.

A save routine that writes a boolean array and a list of item states can go wrong in ways these checks miss. An off-by-one in the read loop or a swapped order between flags and items would still leave index 2 true by chance. A loop that stops early would leave the tail of the array at its defaults. With all flags false except index 2, the present lines pass as long as the second run has index 2 set, whatever the other entries hold. I want the test to pin the full picture.

The natural reference is the first run's own state at the moment it ends. The first run lives in the test's class loader, so `Main.keyFlags` and `Main.items[i].wasShown` can be read directly, as the test already does for index 2 and item 0. I take a snapshot right after the wait for `Main.end` and the half-second sleep, because the save happens on leaving. Nothing should touch those statics after that point. I clone `keyFlags` and copy `wasShown` of every item into a boolean array. The code indexes item 0 without a null check, so the items array is probably fully populated.

In the second run, the flags compare best as text. `Arrays.toString` on both arrays gives a readable failure message showing the whole row. It also avoids depending on a boolean overload of `assertArrayEquals`, which older JUnit 4 releases lack. For items, I first assert that both runs have the same number. Then, for each index, I assert that `wasShown` matches, with the index in the message. For every item that was shown, I also assert that its sprite is hidden, which extends the existing item-0 sprite check to all shown items.

I do not assert that items never shown have a visible sprite. The test only establishes the hidden side for shown items. Whether an unshown item's sprite is visible while the second run sits at the menu depends on how scenes set sprites up, and I would be guessing. Checking shown ⇒ hidden plus equal `wasShown` everywhere is what the save actually promises.

The reflection needs one small helper. The existing code finds `wasShown` on the item's own class and `sprite` on its superclass via `getSuperclass()`. That works for item 0, but other items may be of a subclass where the fields sit one level higher. A lookup that walks up the class chain until `getDeclaredField` succeeds handles every item uniformly. It sets the field accessible and throws `NoSuchFieldException` with the name if nothing is found. That way a misnamed field fails loudly instead of returning null the way `get` does. I leave `get` and the existing item-0 lines untouched, so no present check is loosened.

An example: say the first run ends with flags `[false, false, true, false]` and items shown `[true, false]`. Suppose the second run restores flags as `[false, true, true, false]`. The present lines pass, because index 2 is true. The new lines fail with the two `Arrays.toString` strings side by side. Now suppose the second run restores items as `[true, true]`. Today that passes, since only item 0 is looked at. With the new checks, the loop reports a mismatch on "item 1".

Edge cases: if `Main.items` were empty, the loop does nothing and only the length check remains. That is correct, though the existing `items[0]` lines would already fail first. The sprite cast uses the fully qualified `javax.microedition.lcdui.game.Sprite`, as the file already does, so only `java.util.Arrays` needs importing.

What this pins down is that a restart reproduces the saved flags and item states exactly, index by index. It also pins that every shown item stays hidden, not just the one the scenario happened to pick up.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -29,6 +30,12 @@
         key(FIRE);
         waitFor("the first run's end", () -> Main.end);
         sleep(500);
+        // What the first run saved on leaving: the second run must bring back all of it.
+        boolean[] savedFlags = Main.keyFlags.clone();
+        boolean[] savedShown = new boolean[Main.items.length];
+        for (int i = 0; i < savedShown.length; i++) {
+            savedShown[i] = Main.items[i].wasShown;
+        }
 
         boot(new String[] { "--rms", "file", "--resizableDevice", "240", "320", "game.Main" });
         waitFor("the second run", () -> {
@@ -51,6 +58,19 @@
         Field sprite = item.getClass().getSuperclass().getDeclaredField("sprite");
         sprite.setAccessible(true);
         assertFalse(((javax.microedition.lcdui.game.Sprite) sprite.get(item)).isVisible());
+
+        assertEquals(Arrays.toString(savedFlags), Arrays.toString((boolean[]) get("keyFlags")));
+        Object[] items = (Object[]) get("items");
+        assertEquals(savedShown.length, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Field shown = declared(items[i].getClass(), "wasShown");
+            assertEquals("item " + i, savedShown[i], shown.getBoolean(items[i]));
+            if (savedShown[i]) {
+                Field itemSprite = declared(items[i].getClass(), "sprite");
+                assertFalse("item " + i,
+                        ((javax.microedition.lcdui.game.Sprite) itemSprite.get(items[i])).isVisible());
+            }
+        }
     }
 
     /** A static field of the second run's Main. */
@@ -64,6 +84,20 @@
         }
     }
 
+    /** A field declared on the class or one of its superclasses, made accessible. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static int read(Field field, Object target) {
         try {
             return field.getInt(target);
